When the details of a goods item fail to load, the page stays empty after the toast, and the only way to try again is to leave and reopen it. As long as no details are shown, tapping the goods picture should request the same item again. Once the details are in, tapping the picture should do nothing, as today. Buying must keep working before, during and after a failed load.

The details page makes exactly one call to getMallDetails, from initView, and everything on screen about the goods is filled inside the callback. When the server refuses or the network drops, the failure is toasted and the callback never runs, so the name, price and content stay at their layout defaults and the picture keeps its placeholder. Nothing in these lines offers a second attempt. The id is still at hand in a local variable, so the page knows what to ask for; it just has no trigger.

The picture is the natural trigger. It is already on the page, it shows a placeholder when nothing has arrived, and using it needs no new layout element or string. To run the same load twice, I move the call and its callback out of initView into a private method that takes the id, and call it once at start and again on each tap. The other route is to have getMallDetails report failures to its caller, but it is shared: GoodsSizeActivity calls it with a context, an id and a consumer. Leaving its signature and behaviour alone keeps that caller untouched, and the page doesn't need the failure signal, because success alone is enough to switch the retry off.

Take id "42" with the network down on opening. Today one request goes out, a toast appears, and tapping the picture afterwards does nothing. With the change, the tap sends a second request for "42"; if that one succeeds, the picture, name, price and content are filled by the same statements as before. If "42" loads at the first attempt, the callback clears the listener and a later tap sends nothing. Clearing the listener alone leaves the view clickable, so I also set clickable to false, so that the picture doesn't go on swallowing touches.

Order matters in two spots. The tap listener is set before the first load, so that even an answer delivered immediately would find it in place and remove it. Inside the callback the removal comes last, after all the views are filled, so the retry only goes away once the page really shows something. A tap while a request is still running sends another one for the same id. Two successes just write the views twice, though a late failure can toast over a page that is already filled. I accept that, since blocking it would need the failure signal I'm leaving out. The price rule for a payment of 1 moves along unchanged, and the buy button still gets its listener straight away with the same id.

A test should pin down that a failed first load followed by a tap sends a second request with the same id, that a success on that second request fills the views, and that a tap after a success sends nothing. It should also check that a second failure leaves the picture tappable for a third attempt, and that buying after a failure still passes the id on.

@@ -46,26 +46,39 @@
         // The id extra is read once and used both for loading and for the buy button. A missing
         // extra gives null, which goes into both maps as is.
         String id = getIntent().getStringExtra("id");
-        // Views are filled only inside the callback, so after a refusal or failure they keep their
-        // layout defaults and the image keeps its placeholder. A payment of 1 shows the integral
-        // followed by the points label. Any other payment value shows the money unit sign before
-        // prices.
-        getMallDetails(context, id, model -> {
-            GlideApp.with(context).asDrawable().load(model.getViewpic())
-                    .apply(new RequestOptions().placeholder(R.mipmap.no_square_banner))
-                    .into((ImageView) findViewById(R.id.details_img));
-            ((TextView) findViewById(R.id.details_name_tv)).setText(model.getGoodsName());
-            ((TextView) findViewById(R.id.details_price_tv)).setText(model.getPayment() == 1
-                    ? StringUtils.formatDoubleNo(model.getIntegral()) + getString(R.string.integral)
-                    : getString(R.string.unit_money) + StringUtils.formatDouble(model.getPrices()));
-            ((TextView) findViewById(R.id.details_content_tv)).setText(model.getContent());
-        });
+        // Until the details arrive, tapping the image asks for them again. Set before the first
+        // load, because loadDetails takes the listener away on success.
+        findViewById(R.id.details_img).setOnClickListener(v -> loadDetails(id));
+        loadDetails(id);
         // Registered at once rather than after the load, so buying opens GoodsSizeActivity with
         // the same id even if the details never arrived.
         findViewById(R.id.details_buy_btn).setOnClickListener(v -> {
             Map<String, Object> m = new HashMap<>();
             m.put("id", id);
             UIManager.switcher(context, m, GoodsSizeActivity.class);
+        });
+    }
+
+    /**
+     * Requests the details and fills the page; on success the image stops reacting to taps.
+     */
+    private void loadDetails(String id) {
+        // Views are filled only inside the callback, so after a refusal or failure they keep their
+        // layout defaults and the image keeps its placeholder and its retry tap. A payment of 1
+        // shows the integral followed by the points label. Any other payment value shows the money
+        // unit sign before prices.
+        getMallDetails(context, id, model -> {
+            ImageView imageView = (ImageView) findViewById(R.id.details_img);
+            GlideApp.with(context).asDrawable().load(model.getViewpic())
+                    .apply(new RequestOptions().placeholder(R.mipmap.no_square_banner))
+                    .into(imageView);
+            ((TextView) findViewById(R.id.details_name_tv)).setText(model.getGoodsName());
+            ((TextView) findViewById(R.id.details_price_tv)).setText(model.getPayment() == 1
+                    ? StringUtils.formatDoubleNo(model.getIntegral()) + getString(R.string.integral)
+                    : getString(R.string.unit_money) + StringUtils.formatDouble(model.getPrices()));
+            ((TextView) findViewById(R.id.details_content_tv)).setText(model.getContent());
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         });
     }
 
